The first-run tutorials for swipe and tap stories are set up by two long, nearly identical routines in `VerticalVideoActivity`, and the code that starts page progress is written out three times. Adding a hint, changing an image or altering what happens on dismissal means making the same change in several places and hoping they stay in step. Rework the tutorial setup so that what differs between the tutorials is stated once per tutorial, and everything they share exists only once. What viewers see, when each tutorial appears and when it is remembered as shown must not change.

`configureTutorialsScreen` receives the story's navigation style and picks one of three paths. `VERTICAL` with an unseen swipe tutorial goes to `configureVerticalSwipeNavigationTutorial`, `TAP` with an unseen tap tutorial goes to `configureTapNavigationTutorial`, and everything else observes `currentFragment` straight away, so that `beginStoryProgress` runs for the visible page. The decision itself is sound. The weakness is in the two routines that it calls.

Those two routines have the same shape. Each shows its own container and hides the other, looks up numbered hint `ImageView`s, looks up the button `vertical_video_tutorials_cta`, and runs one `Picasso` chain per image. Each then styles the button and installs a click listener. That listener hides the container, observes `currentFragment` and records the tutorial as shown. Only a few facts really differ: the container, the list of images, and the pair of calls on `verticalVideoTutorialsManager`.

The cost shows up when something shared has to change. The `currentFragment.observe` block exists three times, once in the fallback path and once in each click listener. If somebody adjusts how progress starts and misses one copy, stories would behave differently depending on whether a tutorial was displayed first. That would be hard to notice, because each tutorial is meant to appear only once per installation, or however long the manager probably keeps its flag.

I want the differences expressed as data and the behaviour expressed as one routine. A small private class, `NavigationTutorial`, holds the navigation style, the container id, the ordered hints, and two functions that check and record the shown state. A second private class, `TutorialHint`, pairs an image view id with the string resource of its image. The list `navigationTutorials` then has one entry per tutorial, and `showTutorial` does the work for whichever entry it is given.

A smaller step would be to extract only the `Picasso` chain and the observer into helpers and leave the two routines in place. That removes the most visible repetition, but each routine would still have to know about the other in order to hide it, and each would still carry its own click listener. A third tutorial would need a third copy and a change to both existing ones. With a list, `showTutorial` hides every entry other than the chosen one, so that knowledge lives in a single place.

I also consider an enum for the tutorials, since there is a fixed set of them. The check and record calls take the activity as their argument, so an enum would need that activity passed through every lambda. Building the list lazily inside the activity lets the lambdas use `this` exactly as the current code does. It also keeps the manager calls unchanged, so I need no assumption about the declared parameter type of those methods.

The views need some care. The present containers are lazy properties, so a story that needs no tutorial never looks them up, and the `!!` on each lookup cannot fire. If the list held `ViewGroup`s, simply searching it for a match would resolve both containers even when neither is used. I therefore store ids and call `findViewById` inside `showTutorial`. A layout that lacks a container still fails only when a tutorial is about to be displayed, as it does today.

The hint ids also repeat across the two tutorials: `vertical_video_tutorials_hint_1_image` and the button id are used in both containers. A lookup from the activity root could return the view in the wrong container. The current code avoids this by searching within the tutorial's own container, and the shared routine has to keep doing so. For that reason `TutorialHint` carries only the id, and `showTutorial` resolves it against the chosen `container`.

Take an unseen tutorial and the `VERTICAL` style. Today the first branch matches, the tap container is hidden, the swipe container is shown, and the three images load from the swipe-up, press-and-hold and swipe-down strings, each appended to the base URL string. Under the new lines, `firstOrNull` returns the first entry, the only other entry is the tap tutorial and is hidden, and the three hints load the same strings into the same views. For `TAP`, the four hints stay tap, press-and-hold, tap and swipe-left-right, and the repeated tap image in the third position is deliberate.

Now take a null style, or a `VERTICAL` story whose tutorial has already been shown. Today neither condition holds, so the fallback observes `currentFragment` immediately. In the new form no entry satisfies both the style comparison and the unseen check, `firstOrNull` gives null, and `trackStoryProgress` is called at once. The style is compared before the shown check, so the manager is still asked only about the tutorial that belongs to the story's style.

The order on dismissal also matters. The listener currently hides the container, then attaches the observer, then records the tutorial as shown. I keep that order and keep the recording inside the listener. A viewer who leaves while the tutorial is visible therefore has not dismissed it, and it appears again next time. Recording it when it is displayed would be a different product decision, and it does not belong in this work.

One small internal difference is that the hint views are now looked up one at a time inside the loop, instead of all before the first image request. With a layout that contains every hint view, this has no visible effect. The base URL string is read once per tutorial rather than once per image, and the resulting URLs are the same. `styleCTAButton` keeps its behaviour, but its parameter is named after the vertical tutorial although both tutorials use it, so I rename it to `button`.

Nothing outside the class should notice. The two setup routines and the two container properties are private, and everything I introduce is private as well. `VerticalVideoActivityImpl` extends this activity and overrides `getIntent`, which I leave alone. Two comments need to follow the code: the file header should say where a tutorial comes from, and the description of `currentFragment` should name the function that observes it, because that function also serves stories without a tutorial.

A test should pin the selection and the dismissal rather than the structure. For each style with an unseen tutorial, it should check that only the matching container is visible, that the expected number of images is requested (three for `VERTICAL`, four for `TAP`), and that no progress observer is attached before the button is tapped. After the tap, the container should be hidden, progress should start for the current page, and only that tutorial's flag should be set. A null style and an already shown tutorial should both start progress without displaying anything.

@@ -3,7 +3,8 @@
  * passed. onCreate starts fetchPages, which downloads the story XML on the IO dispatcher, builds a
  * Story, starts video prefetching and posts it to the story LiveData. The story observer then sets
  * up the toolbar, the page indicator and either a ViewPager2 (VERTICAL navigation) or a single
- * fragment container. It also shows a one-time tutorial. The selectedPage LiveData is the shared
+ * fragment container. It also shows a one-time tutorial, picked from navigationTutorials by the
+ * story's navigation style. The selectedPage LiveData is the shared
  * cursor: pages, the pager and the indicator adapter write to it, and its observer shows the page
  * or leaves the story. Subclasses supply getIntent and may replace the page fragment factories.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Holds the fragment for the visible page. The selectedPage observer sets it in non-vertical
-     * mode, and the swipe adapter sets it through setCurrentFragment in vertical mode; the
-     * tutorial code observes it to attach progress tracking.
+     * mode, and the swipe adapter sets it through setCurrentFragment in vertical mode;
+     * trackStoryProgress observes it to attach progress tracking.
      */
     private var currentFragment = MutableLiveData<SinglePageFragment>(null)
     /**
@@ -99,12 +100,58 @@
         findViewById<ViewGroup>(R.id.fragment_page_container)!!
     }
 
-    private val verticalSwipeNavigationTutorial by lazy {
-        findViewById<ViewGroup>(R.id.vertical_swipe_navigation_tutorial)!!
-    }
-
-    private val tapNavigationTutorial by lazy {
-        findViewById<ViewGroup>(R.id.tap_navigation_tutorial)!!
+    /**
+     * One entry per navigation style that has a tutorial. Entries hold view ids rather than views,
+     * so the containers are looked up only when a tutorial is really shown.
+     */
+    private val navigationTutorials by lazy {
+        listOf(
+            NavigationTutorial(
+                navigationStyle = Story.NavigationStyle.VERTICAL,
+                containerId = R.id.vertical_swipe_navigation_tutorial,
+                hints = listOf(
+                    TutorialHint(
+                        R.id.vertical_video_tutorials_hint_1_image,
+                        R.string.vertical_video_tutorial_image_swipe_up
+                    ),
+                    TutorialHint(
+                        R.id.vertical_video_tutorials_hint_2_image,
+                        R.string.vertical_video_tutorial_image_press_and_hold
+                    ),
+                    TutorialHint(
+                        R.id.vertical_video_tutorials_hint_3_image,
+                        R.string.vertical_video_tutorial_image_swipe_down
+                    )
+                ),
+                isShown = { verticalVideoTutorialsManager.checkIfVerticalSwipeTutorialIsShown(this) },
+                setShown = { verticalVideoTutorialsManager.setVerticalSwipeTutorialShown(this) }
+            ),
+            // The first and third tap hints load the same tap image.
+            NavigationTutorial(
+                navigationStyle = Story.NavigationStyle.TAP,
+                containerId = R.id.tap_navigation_tutorial,
+                hints = listOf(
+                    TutorialHint(
+                        R.id.vertical_video_tutorials_hint_1_image,
+                        R.string.vertical_video_tutorial_image_tap
+                    ),
+                    TutorialHint(
+                        R.id.vertical_video_tutorials_hint_2_image,
+                        R.string.vertical_video_tutorial_image_press_and_hold
+                    ),
+                    TutorialHint(
+                        R.id.vertical_video_tutorials_hint_3_image,
+                        R.string.vertical_video_tutorial_image_tap
+                    ),
+                    TutorialHint(
+                        R.id.vertical_video_tutorials_hint_4_image,
+                        R.string.vertical_video_tutorial_image_swipe_left_right
+                    )
+                ),
+                isShown = { verticalVideoTutorialsManager.checkIfTapNavigationTutorialIsShown(this) },
+                setShown = { verticalVideoTutorialsManager.setTapNavigationTutorialShown(this) }
+            )
+        )
     }
 
     private val verticalVideoTutorialsManager by lazy {
@@ -457,133 +504,63 @@
      */
     private fun configureTutorialsScreen(navigationStyle: Story.NavigationStyle?) {
 
-        if (navigationStyle == Story.NavigationStyle.VERTICAL &&
-            !verticalVideoTutorialsManager.checkIfVerticalSwipeTutorialIsShown(this)
-        ) {
-
-            configureVerticalSwipeNavigationTutorial()
-        } else if (navigationStyle == Story.NavigationStyle.TAP &&
-            !verticalVideoTutorialsManager.checkIfTapNavigationTutorialIsShown(this)
-        ) {
-
-            configureTapNavigationTutorial()
+        val tutorial = navigationTutorials.firstOrNull {
+            it.navigationStyle == navigationStyle && !it.isShown()
+        }
+
+        if (tutorial != null) {
+            showTutorial(tutorial)
         } else {
-
-            // LiveData delivers the current value to a new observer once the activity is started,
-            // so the page already showing also gets tracked.
-            currentFragment.observe(this) { fragment ->
-                beginStoryProgress(fragment)
-            }
-        }
-
-    }
-
-    /**
-     * The vertical tutorial hides the tap tutorial and loads three hint images, each URL built as
-     * the base URL string plus an image resource string.
-     */
-    private fun configureVerticalSwipeNavigationTutorial() {
-
-        tapNavigationTutorial.hide()
-        verticalSwipeNavigationTutorial.show()
-
-        val hint_1_image = verticalSwipeNavigationTutorial.findViewById<ImageView>(R.id.vertical_video_tutorials_hint_1_image)
-        val hint_2_image = verticalSwipeNavigationTutorial.findViewById<ImageView>(R.id.vertical_video_tutorials_hint_2_image)
-        val hint_3_image = verticalSwipeNavigationTutorial.findViewById<ImageView>(R.id.vertical_video_tutorials_hint_3_image)
-
-        val verticalSwipeTutorialsCTA = verticalSwipeNavigationTutorial.findViewById<AppCompatButton>(R.id.vertical_video_tutorials_cta)!!
-
-        Picasso.get()
-            .load(
-                getString(R.string.vertical_video_tutorial_images_base_url) +
-                getString(R.string.vertical_video_tutorial_image_swipe_up)
-            )
-            .into(hint_1_image)
-
-        Picasso.get()
-            .load(
-                getString(R.string.vertical_video_tutorial_images_base_url) +
-                getString(R.string.vertical_video_tutorial_image_press_and_hold)
-            )
-            .into(hint_2_image)
-
-        Picasso.get()
-            .load(
-                getString(R.string.vertical_video_tutorial_images_base_url) +
-                getString(R.string.vertical_video_tutorial_image_swipe_down)
-            )
-            .into(hint_3_image)
-
-        styleCTAButton(verticalSwipeTutorialsCTA)
+            trackStoryProgress()
+        }
+
+    }
+
+    /**
+     * Shows the given tutorial, hides every other one and loads its hint images, each URL built as
+     * the base URL string plus the hint's image resource string.
+     */
+    private fun showTutorial(tutorial: NavigationTutorial) {
+
+        navigationTutorials.filter { it !== tutorial }.forEach {
+            findViewById<ViewGroup>(it.containerId)!!.hide()
+        }
+
+        val container = findViewById<ViewGroup>(tutorial.containerId)!!
+        container.show()
+
+        // The tutorials reuse the same ids for their hints and button, so these views are always
+        // looked up inside the tutorial's own container.
+        val ctaButton = container.findViewById<AppCompatButton>(R.id.vertical_video_tutorials_cta)!!
+        val imagesBaseUrl = getString(R.string.vertical_video_tutorial_images_base_url)
+
+        tutorial.hints.forEach { hint ->
+            Picasso.get()
+                .load(imagesBaseUrl + getString(hint.imageStringId))
+                .into(container.findViewById<ImageView>(hint.imageViewId))
+        }
+
+        styleCTAButton(ctaButton)
 
         // Dismissing hides the tutorial, starts progress tracking for current and later fragments,
         // and records it as shown so it is not displayed again.
-        verticalSwipeTutorialsCTA.setOnClickListener {
-            verticalSwipeNavigationTutorial.hide()
-
-            currentFragment.observe(this) { fragment ->
-                beginStoryProgress(fragment)
-            }
-
-            verticalVideoTutorialsManager.setVerticalSwipeTutorialShown(this)
-        }
-    }
-
-    /**
-     * The tap tutorial mirrors the vertical one with four hints; the first and third hints load
-     * the same tap image.
-     */
-    private fun configureTapNavigationTutorial() {
-
-        tapNavigationTutorial.show()
-        verticalSwipeNavigationTutorial.hide()
-
-        val hint_1_image = tapNavigationTutorial.findViewById<ImageView>(R.id.vertical_video_tutorials_hint_1_image)
-        val hint_2_image = tapNavigationTutorial.findViewById<ImageView>(R.id.vertical_video_tutorials_hint_2_image)
-        val hint_3_image = tapNavigationTutorial.findViewById<ImageView>(R.id.vertical_video_tutorials_hint_3_image)
-        val hint_4_image = tapNavigationTutorial.findViewById<ImageView>(R.id.vertical_video_tutorials_hint_4_image)
-
-        val tapNavigationTutorialsCTA = tapNavigationTutorial.findViewById<AppCompatButton>(R.id.vertical_video_tutorials_cta)!!
-
-        Picasso.get()
-            .load(
-                getString(R.string.vertical_video_tutorial_images_base_url) +
-                getString(R.string.vertical_video_tutorial_image_tap)
-            )
-            .into(hint_1_image)
-
-        Picasso.get()
-            .load(
-                getString(R.string.vertical_video_tutorial_images_base_url) +
-                getString(R.string.vertical_video_tutorial_image_press_and_hold)
-            )
-            .into(hint_2_image)
-
-        Picasso.get()
-            .load(
-                getString(R.string.vertical_video_tutorial_images_base_url) +
-                getString(R.string.vertical_video_tutorial_image_tap)
-            )
-            .into(hint_3_image)
-
-        Picasso.get()
-            .load(
-                getString(R.string.vertical_video_tutorial_images_base_url) +
-                getString(R.string.vertical_video_tutorial_image_swipe_left_right)
-            )
-            .into(hint_4_image)
-
-        styleCTAButton(tapNavigationTutorialsCTA)
-
-        // Same dismiss sequence as the vertical tutorial, recorded under the tap tutorial flag.
-        tapNavigationTutorialsCTA.setOnClickListener {
-            tapNavigationTutorial.hide()
-
-            currentFragment.observe(this) { fragment ->
-                beginStoryProgress(fragment)
-            }
-
-            verticalVideoTutorialsManager.setTapNavigationTutorialShown(this)
+        ctaButton.setOnClickListener {
+            container.hide()
+            trackStoryProgress()
+            tutorial.setShown()
+        }
+    }
+
+    /**
+     * Starts progress for the current page fragment and for every later one. It runs either at
+     * once, when no tutorial is needed, or when the tutorial is dismissed.
+     */
+    private fun trackStoryProgress() {
+
+        // LiveData delivers the current value to a new observer once the activity is started,
+        // so the page already showing also gets tracked.
+        currentFragment.observe(this) { fragment ->
+            beginStoryProgress(fragment)
         }
     }
 
@@ -597,7 +574,7 @@
         fragment?.lifecycle?.addObserver(VerticalVideoFragmentLifeCycleObserver(fragment))
     }
 
-    private fun styleCTAButton(verticalSwipeTutorialsCTA: AppCompatButton) {
+    private fun styleCTAButton(button: AppCompatButton) {
 
         // Converts 8dp to pixels, e.g. density 2.75 gives 22px corners.
         val buttonCornerRadius = 8 * resources.displayMetrics.density
@@ -605,8 +582,8 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(getColor(R.color.cards_tint_primary_color))
         gradientDrawable.cornerRadius = buttonCornerRadius
-        verticalSwipeTutorialsCTA.background = gradientDrawable
-        verticalSwipeTutorialsCTA.setTextColor(getColor(R.color.cards_primary_tint_text_color))
+        button.background = gradientDrawable
+        button.setTextColor(getColor(R.color.cards_primary_tint_text_color))
 
     }
 
@@ -635,6 +612,27 @@
     ) =
         NewsPageFragment(page, selectedPageData, openCallback)
 
+    /**
+     * One hint of a tutorial: the id of the ImageView inside the tutorial's container and the
+     * string resource that is appended to the images base URL.
+     */
+    private class TutorialHint(
+        val imageViewId: Int,
+        val imageStringId: Int
+    )
+
+    /**
+     * Everything that differs between the tutorials. isShown tells whether the tutorial has
+     * already been dismissed once, and setShown records that it has.
+     */
+    private class NavigationTutorial(
+        val navigationStyle: Story.NavigationStyle,
+        val containerId: Int,
+        val hints: List<TutorialHint>,
+        val isShown: () -> Boolean,
+        val setShown: () -> Unit
+    )
+
     companion object {
         // Returns null when the activity has no intent, no extras or no uuid extra.
         fun getStoryUUID(act: Activity): String? {
